When the change-password screen turns down what the user typed, the only feedback is a brief message. Once it fades, nothing says which of the three password fields has to be corrected, and the screen has no state it could use to highlight one. We want the field that stopped the submit to be marked as invalid, in a form the layout can bind to, for every local check. The mark should go away when the user edits the field or submits again. Existing messages, their order and what gets accepted must stay as they are.

The local validation in validateInputs knows exactly which field is at fault, because each of its six checks looks at a particular one. That knowledge is thrown away straight after. The method hands a string to showOnUiThread, returns false, and updatePassword learns only that something failed. For the password rule check, done through NameValidator.checkPassword, the method does not even produce a message of its own; the validator probably shows one itself, but that still has to be checked.

For a user this matters more here than on most forms. There are three fields with similar names and, most of the time, contents that cannot be read. A message about a missing or short password has to be matched to a field from memory once it is gone. What the view model lacks is a lasting, per-field piece of state, so that is what I want to add.

The class already has a pattern for this. Every field has a public ObservableField<Boolean> and an icon, and the constructor gives them their starting values. The generated binding reads those observables from the view model and forwards clicks to the toggle methods. An invalid flag per field fits the same pattern, so I add oldPasswordInvalid, newPasswordInvalid and confirmPasswordInvalid next to the existing ones and leave the six present observables alone.

I consider one observable holding the error text per field instead. It looks richer, but the password rule check has no text in this method, so that case would need an invented message or an empty one that reads as no error. A boolean covers all six checks equally and leaves the wording where it is today. A single observable naming the faulty field would also work, but the layout would then have to compare against constants, which is clumsier than binding a flag directly to each input.

Another route is a new callback on ModifyPasswordContract.View. That would force the fragment to change at the same moment, and it would lose the mark whenever the screen has to be bound again. Observables hold the state in the view model, and nothing breaks while a layout does not bind them yet. The cost is that the highlight itself becomes visible only when the layout uses the flags, which is a separate and small step.

Take an old password of "oldpass1", a new one of "abcdefg1" and a confirmation of "abcdefg2", and assume the rule check accepts the new one. Today the run reaches the last check, shows the my_personal_setting_modify_password_no_agin text and returns false, and no state changes. With the new lines the same text is shown and the same false is returned, but confirmPasswordInvalid is now true while the other two flags are false.

A second case is a new password of "abc1234", which has seven characters. If it passes the rule check, the length check stops it today with the length text alone. Afterwards newPasswordInvalid is true as well, and the confirmation is still not looked at, so its flag stays false even if that field is empty. Marking only the first failing field is deliberate: it matches the single message, and marking several would make the message and the highlights disagree.

Five of the checks do the same two things, so I give them one helper, rejectInput, which takes the flag and the string resource, sets the flag, shows the text and returns false. Each branch then becomes a single return statement, and a later check cannot easily show a message while forgetting the mark. The rule check keeps its own branch, since it must set the flag without adding a second message. The conditions and their order remain exactly as they stand, including the limit of fewer than 8 characters.

A mark also has to disappear at the right time. The first moment is a new attempt: validateInputs begins by clearing all three flags, so a user who fixes the old password and then trips over the confirmation sees one mark and not two. When all checks pass, no mark is left. I put the clearing inside validateInputs and not in updatePassword, because then the flags always describe the result of the latest validation.

The second moment is typing. A field that stays highlighted while it is being corrected is irritating, so each one gets a public handler with the parameter list of TextWatcher.onTextChanged. That shape lets data binding use the handler as a method reference, much as it already does for the toggles with their View argument. The handlers do not read the parameters; only the fact that the text changed counts. I do not run the checks again on each keystroke, since the checks show messages and would fire them while the user is still halfway through a word.

The mismatch case needs one extra thought. I mark only the confirmation, since the new password has passed its own checks by then. The user may still decide that the new password is the one with the typing error and correct it there. The confirmation mark was set against the earlier text, so it is stale at that point. For that reason the handler of the new password drops both marks. If the confirmation was marked for being empty, this removes the mark a little early, and the next submit sets it again, which I find acceptable.

The starting state must be explicit. An ObservableField made without a value holds null, and a boolean expression that unboxes it in code would fail. The constructor already sets the visibility flags for the same reason, so it clears the marks there too, through the same private method that validation uses. Callers are unaffected: the fragment keeps constructing the view model with its activity and itself, and keeps calling updatePassword with three strings.

I leave refusals from the server out of this. A wrong old password is presumably reported that way, and marking the first field for it would be useful, but I know of no agreed code that separates this case from other failures. Guessing would highlight a correct field. For the same reason the comments speak of the local checks only, so that nobody reads a cleared mark as proof that the server accepts the value.

Tests should pin down the pairing of check and flag: after construction all three flags are false, and each of the six failing inputs sets exactly one flag. For the five checks with a message, that message must be the present one. A further test should fail on the old password first and then on the confirmation, and expect only the second mark to remain. The handlers need a case each, with the new-password handler clearing both its own mark and the one on the confirmation, and leaving a mark on the old password in place.

@@ -1,6 +1,8 @@
 /*
  * Runs the change-password screen. Each of the three password fields has a visibility flag and an
- * eye icon that a click handler flips. updatePassword validates the inputs locally, sends the old
+ * eye icon that a click handler flips. It also has an invalid mark, set when a local check on that
+ * field stops a submit and dropped by the text handlers or by the next attempt.
+ * updatePassword validates the inputs locally, sends the old
  * and confirmed new password, and on a server code of 1 stores the new session token, then the
  * encrypted password and chat credentials in the local gravida record. The response may be handled
  * off the main thread, so every message goes through showOnUiThread; observeOn switches to the
@@ -60,8 +62,17 @@
     public final ObservableField<Boolean> confirmPasswordVisible = new ObservableField<>();
 
     /**
+     * One mark per field for the layout to highlight. A mark is true when the latest local
+     * validation was stopped by that field, so at most one of the three is true at a time. A
+     * refusal by the server sets none of them.
+     */
+    public final ObservableField<Boolean> oldPasswordInvalid = new ObservableField<>();
+    public final ObservableField<Boolean> newPasswordInvalid = new ObservableField<>();
+    public final ObservableField<Boolean> confirmPasswordInvalid = new ObservableField<>();
+
+    /**
      * All three fields start with the flag true paired with the hide icon; the toggles rely on
-     * this pairing.
+     * this pairing. No field starts out marked as invalid.
      */
     public ModifyPasswordViewModel(Context context, ModifyPasswordContract.View view) {
         super(context);
@@ -75,6 +86,9 @@
 
         confirmPasswordVisible.set(true);
         confirmPasswordIcon.set(getContext().getResources().getDrawable(R.drawable.ic_login_password_hide));
+
+        // An ObservableField without a value holds null, so the marks get an explicit false.
+        clearInvalidMarks();
     }
 
     private ModifyPasswordContract.View getView(){
@@ -116,11 +130,37 @@
         confirmPasswordVisible.set(!confirmPasswordVisible.get());
     }
 
+    /**
+     * Drops the mark of the old-password field once its text changes. The parameters are those of
+     * TextWatcher.onTextChanged, so the layout can bind the method directly; only the fact of the
+     * change counts, and they are not read.
+     */
+    public void onOldPasswordTextChanged(CharSequence s, int start, int before, int count) {
+        oldPasswordInvalid.set(false);
+    }
+
+    /**
+     * Same for the new-password field. The confirmation is compared with this text, so a mark
+     * there is out of date as well and is dropped too.
+     */
+    public void onNewPasswordTextChanged(CharSequence s, int start, int before, int count) {
+        newPasswordInvalid.set(false);
+        confirmPasswordInvalid.set(false);
+    }
+
+    /**
+     * Same for the confirmation field, which affects no other mark.
+     */
+    public void onConfirmPasswordTextChanged(CharSequence s, int start, int before, int count) {
+        confirmPasswordInvalid.set(false);
+    }
+
 
     /**
      * Validation runs before the view check, so input errors are still toasted when the view has
      * gone. After validation newPasswordAgin equals newPassword, so sending either value is the
-     * same.
+     * same. A rejected input also leaves its field marked as invalid; when all inputs pass, no
+     * mark remains.
      */
     public void updatePassword(String oldPassword, String newPassword, String newPasswordAgin) {
         if (!validateInputs(oldPassword, newPassword, newPasswordAgin)) return;
@@ -176,36 +216,55 @@
     }
 
     /**
-     * Stops at the first failing check and shows at most one message. The order is: old empty, new
-     * empty, checkPassword (no message here), length, confirmation empty, mismatch. For example, a
-     * 7-character new password that passes checkPassword gets the length error before the
-     * confirmation is looked at.
+     * Stops at the first failing check, marks the field it belongs to and shows at most one
+     * message. The order is: old empty, new empty, checkPassword (no message here), length,
+     * confirmation empty, mismatch. For example, a 7-character new password that passes
+     * checkPassword gets the length error before the confirmation is looked at. A mismatch marks
+     * the confirmation only, because the new password has passed its own checks by then.
      */
     private boolean validateInputs(String oldPassword, String newPassword, String newPasswordAgin) {
+        // Marks of an earlier attempt must not stay next to the result of this one.
+        clearInvalidMarks();
         if (TextUtils.isEmpty(oldPassword)) {
-            showOnUiThread(getContext().getResources().getString(R.string.my_personal_setting_modify_password_old_null));
+            return rejectInput(oldPasswordInvalid, R.string.my_personal_setting_modify_password_old_null);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return rejectInput(newPasswordInvalid, R.string.my_personal_setting_modify_password_new_null);
+        }
+        if (!NameValidator.checkPassword(newPassword)) {
+            // Only the mark is set; this check adds no message of its own.
+            newPasswordInvalid.set(true);
             return false;
         }
-        if (TextUtils.isEmpty(newPassword)) {
-            showOnUiThread(getContext().getResources().getString(R.string.my_personal_setting_modify_password_new_null));
-            return false;
-        }
-        if (!NameValidator.checkPassword(newPassword)) {
-            return false;
-        }
         if (newPassword.length() < 8) {
-            showOnUiThread(getContext().getResources().getString(R.string.my_personal_setting_modify_password_length_error_new));
-            return false;
+            return rejectInput(newPasswordInvalid, R.string.my_personal_setting_modify_password_length_error_new);
         }
         if (TextUtils.isEmpty(newPasswordAgin)) {
-            showOnUiThread(getContext().getResources().getString(R.string.my_personal_setting_modify_password_new_agin_null));
-            return false;
+            return rejectInput(confirmPasswordInvalid, R.string.my_personal_setting_modify_password_new_agin_null);
         }
         if (!newPassword.equals(newPasswordAgin)) {
-            showOnUiThread(getContext().getResources().getString(R.string.my_personal_setting_modify_password_no_agin));
-            return false;
+            return rejectInput(confirmPasswordInvalid, R.string.my_personal_setting_modify_password_no_agin);
         }
         return true;
+    }
+
+    /**
+     * Marks the field and shows the message for it. Always returns false, so that a failing check
+     * can return the result directly.
+     */
+    private boolean rejectInput(ObservableField<Boolean> invalidMark, int messageId) {
+        invalidMark.set(true);
+        showOnUiThread(getContext().getResources().getString(messageId));
+        return false;
+    }
+
+    /**
+     * Resets all three marks, for the initial state and before each validation.
+     */
+    private void clearInvalidMarks() {
+        oldPasswordInvalid.set(false);
+        newPasswordInvalid.set(false);
+        confirmPasswordInvalid.set(false);
     }
 
     /**
